The sender tests show that a refused URL and a failing URL are passed over on the way to one that works. Nothing checks the other half of the fallback: once a URL answers, the later URLs should be left alone and the listener should hear exactly one answer. The /fail endpoint also records nothing, so no test can tell whether it was contacted, or how often. The tests should pin down that the sender stops at the first answering URL, and that a failing URL is tried exactly once before the sender moves on.

Every test starts a local server with two paths. /ok reads the request body, adds a "METHOD Content-Type body" string to the received queue and answers 200 with "héllo". /fail answers 500 with "broken" and leaves no trace at all. The send helper builds an HttpRequest with the given params and a listener that puts onData's bytes, then the response text, then the tag into a queue. The tests poll that queue with a ten second timeout.

The two existing tests cover the direct case and the fallback case. In passesOverRefusingAndFailingUrls the URL list is a closed port, then /fail, then /ok, and the test checks that /ok answered and that received holds exactly one entry. That proves /ok was reached once. It says nothing about /fail. Because the /fail handler records nothing, a sender that skipped /fail entirely, or tried it several times, would pass the same assertions.

The bigger gap is what happens after success. Taking a list of URLs and handing the listener the URL that answered as the tag suggests a fallback chain that stops at the first working endpoint. No test puts a working URL before a failing one. If the sender went on after /ok answered, it would post the same hit a second time to a backup endpoint, and nothing here would notice.

So I want a way to observe /fail, plus tests that put the working URL first. The smallest way to observe /fail is a counter the handler bumps before it replies. I use an AtomicInteger field named failures, incremented with incrementAndGet at the top of the /fail handler. The handler runs on the server's thread and the test reads on its own thread, so the counter has to be safe to share. AtomicInteger is in the standard library and needs one import.

I could have had /fail add to received as well, with a marker. That would break the meaning the existing test depends on: its assertEquals(1, received.size()) relies on only /ok recording requests, and its comment says so. A separate counter keeps received meaning "requests that reached /ok" and leaves the existing check and its comment true. The header comment says /fail answers 500 "without recording anything". That stops being true, so I reword it to say /fail only counts its hits in failures and still records nothing in received.

In the existing fallback test I add assertEquals(1, failures.get()) after the received check, with a short comment. By the time that line runs, the test has already pulled the /ok answer off the queue. The sender must have gone through /fail before reaching /ok, so the count is final at that point and the check cannot race. This sharpens the test and loosens nothing.

The first new test, stopsAtTheFirstUrlThatAnswers, sends k=v to the list base + "/ok", then base + "/fail". It checks the usual three answers (a byte array, "héllo", base + "/ok") and that received holds "POST application/x-www-form-urlencoded k=v". That string follows the format the handler builds and the encoding the first test already pins down. The hard part is proving a negative. If the sender were going to carry on to /fail, it would do that after the listener ran, on its own thread. So the test waits: it polls the answers queue for one more second and expects null, from the newly imported assertNull. Then it checks that failures is still 0 and that received is now empty, since its one entry has been polled.

The second new test, answersOnceWhenEveryUrlWouldAnswer, lists base + "/ok" twice. The /fail case shows that a failing backup is not contacted. This case shows that the sender does not deliver twice when a second URL would also have succeeded. That kind of bug would duplicate hits and the listener callbacks, and the /fail counter cannot catch it. After the three answers and the recorded request, the same one second wait must yield no further answer and no second entry in received.

Here is how the values come out. Under the present code, a sender that wrongly continued after /ok on the list { /ok, /fail } would pass every existing assertion. No existing test uses that list, and /fail records nothing, so the failures count is not even observable. Under the new tests the same sender fails: failures would read 1 instead of 0. For the list { /ok, /ok }, such a sender would leave a second "POST application/x-www-form-urlencoded k=v" in received, and would probably add another byte array to answers. Either one fails the new checks, which expect null and a size of 0.

There are edge cases. The one second wait is a bound on how long I give a misbehaving sender, not proof that it never acts. A slow machine could miss a very late second request, but that only makes the test lenient; it never fails a correct sender. A correct sender produces nothing more, so the null poll simply takes its full second. That cost is small, and it applies only to these two tests. The ten second timeouts on the expected answers stay as they are. The server is created fresh for each test and failures is an instance field, so each test starts from zero without any reset in @Before.

No production code changes and no existing assertion is relaxed. The changes are the two imports (assertNull and AtomicInteger), the counter field with a short doc comment, one line in the /fail handler, the reworded header comment, the extra count check in the fallback test, and the two new tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server for each test and sends requests to it through HttpSender. The /ok
  * path records each request's method, content type and body in received and answers 200 with a
- * non-ASCII text; /fail answers 500 without recording anything. The send helper queues whatever
+ * non-ASCII text; /fail answers 500 and only counts its hits in failures, recording nothing in
+ * received. The send helper queues whatever
  * the listener gets, and the tests poll those queues with timeouts because the sender does its
  * work on a thread of its own.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpSenderTest {
 
@@ -39,6 +42,11 @@
      * test wait for the request to arrive.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+    /**
+     * Counts the requests that reach /fail; the server's handler thread writes it and the test
+     * thread reads it, so it is atomic.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +75,7 @@
         server.createContext("/fail", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                failures.incrementAndGet();
                 reply(exchange, 500, "broken");
             }
         });
@@ -149,5 +158,43 @@
         assertEquals(base + "/ok", answers.poll(10, TimeUnit.SECONDS));
         // Only /ok records requests, so a size of 1 shows that /ok was reached exactly once.
         assertEquals(1, received.size());
+        // /ok has answered, so the sender is past /fail; a count of 1 shows it was tried once.
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void stopsAtTheFirstUrlThatAnswers() throws Exception {
+        // /ok comes first here, so /fail is expected to stay untouched.
+        BlockingQueue<Object> answers = send(new String[]{"k", "v"},
+                new String[]{base + "/ok", base + "/fail"});
+
+        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof byte[]);
+        assertEquals("héllo", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(base + "/ok", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST application/x-www-form-urlencoded k=v",
+                received.poll(10, TimeUnit.SECONDS));
+
+        // A sender that went on to the next URL would do so after the listener ran, so a short
+        // wait gives it the chance to reach /fail or call the listener again.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, failures.get());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void answersOnceWhenEveryUrlWouldAnswer() throws Exception {
+        // Both URLs would succeed, so only the first may be posted to and heard from.
+        BlockingQueue<Object> answers = send(new String[]{"k", "v"},
+                new String[]{base + "/ok", base + "/ok"});
+
+        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof byte[]);
+        assertEquals("héllo", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(base + "/ok", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST application/x-www-form-urlencoded k=v",
+                received.poll(10, TimeUnit.SECONDS));
+
+        // The same short wait: a second post would show up in received, a second answer here.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, received.size());
     }
 }
